When a new intent switches the live room tab to another room while the placeholder banner is still up, the banner keeps showing the first room's background, so the user looks at the wrong room until the banner goes away. A banner that is still showing should follow the newly entered room, and disappear if that room has no background to show.

The placeholder banner stands in for the room being entered, and its picture comes from the bgUrls and gaussianBgUrls of one EnterRoomConfig. That choice is made once, when the placeholder is attached to the banner container. When a new intent arrives, its enterRoomConfig is handed to updateEntrance and the method ends there, so nothing brings the banner in line with the new room. If the placeholder is still attached at that moment, it keeps the background it was given for the earlier room.

The new config is already in hand, so the natural place to act is right after updateEntrance. I considered tearing the banner down and running the whole page-ready setup again, but that setup is about starting a visit, and all I need is a different picture in a view that is already there. Reusing the attached placeholder also avoids a gap with no banner between the two rooms. I run the refresh after the entrance update on purpose: if that call happens to lead to the banner being removed, the refresh finds no attached view and leaves things alone.

The rule for whether a room has a usable background should be the same in both paths: the blur-disabling setting is off and at least one of the two URL lists is non-empty. I move that test into a small shared helper, so the first banner and a refreshed one cannot drift apart. The first-banner path evaluates the same condition in the same order as before.

Take a banner showing room A, followed by an intent for room B with an empty gaussianBgUrls and one entry in bgUrls. Today A's background stays; with the change B's lists go to BackgroundLoader.load on the same view. If B has two empty lists, today A's picture also stays, whereas now the placeholder is removed from its container. I prefer an empty container to the wrong room, and it matches the first-banner rule, which attaches nothing for such a room. It remains to be checked that intents re-entering the same room carry their URLs, since one without them also takes the banner down.

The refresh must never create a banner. It returns early when the config, container, placeholder or context is null, and when the placeholder's parent is not the current container. So a banner that has been taken down stays down, even if a later intent has backgrounds. I leave bannerPending untouched, because the regular removal should still complete the visit. A test should pin down four cases: an attached banner with new URLs reloads without a second attach, an attached banner with two empty lists is detached, a detached placeholder stays detached, and a null config changes nothing on the banner.

@@ -325,11 +325,7 @@
           EnterRoomConfig.RoomsData roomsData = enterRoomConfig.mRoomsData;
           ArrayList<String> bgUrls = roomsData.bgUrls;
           ArrayList<String> gaussianBgUrls = roomsData.gaussianBgUrls;
-          // Attached and loaded only when the disable-Gauss-blurred setting is off and at least
-          // one URL list is non-empty; for example, an empty gaussianBgUrls with one entry in
-          // bgUrls still shows the banner.
-          if (!BadPhonesWatchLiveCommonUIOptSetting.INSTANCE.getDisableGaussBlurred()
-              && (ListUtils5.isNotEmpty(gaussianBgUrls) || ListUtils5.isNotEmpty(bgUrls))) {
+          if (hasBannerBackground(gaussianBgUrls, bgUrls)) {
             FrameLayout frameLayout = this.bannerContainer;
             if (frameLayout != null)
               frameLayout.addView(this.placeholderView); 
@@ -475,6 +471,35 @@
       TabPageHost tabPageHost = this.tabPresenter;
       topLiveEntranceController.updateEntrance(enterRoomConfig, event, (tabPageHost != null) ? tabPageHost.getTransaction() : null, dragLayout);
     } 
+    refreshBanner(enterRoomConfig);
+  }
+  
+  /**
+   * Called from onNewIntent. A banner that is still attached gets the new room's background, or is
+   * taken down when that room has none to show. bannerPending is left for removeBanner to clear.
+   */
+  private void refreshBanner(EnterRoomConfig enterRoomConfig) {
+    FrameLayout frameLayout = this.bannerContainer;
+    if (enterRoomConfig == null || frameLayout == null || getContext() == null)
+      return; 
+    if (this.placeholderView == null || this.placeholderView.getParent() != frameLayout)
+      return; 
+    ArrayList<String> bgUrls = enterRoomConfig.mRoomsData.bgUrls;
+    ArrayList<String> gaussianBgUrls = enterRoomConfig.mRoomsData.gaussianBgUrls;
+    if (hasBannerBackground(gaussianBgUrls, bgUrls)) {
+      BackgroundLoader.load(this.placeholderView, gaussianBgUrls, bgUrls, getContext());
+    } else {
+      ViewUtils.removeView(this.placeholderView, frameLayout);
+    } 
+  }
+  
+  /**
+   * True when the disable-Gauss-blurred setting is off and at least one URL list is non-empty; for
+   * example, an empty gaussianBgUrls with one entry in bgUrls still shows the banner.
+   */
+  private static boolean hasBannerBackground(ArrayList<String> gaussianBgUrls, ArrayList<String> bgUrls) {
+    return !BadPhonesWatchLiveCommonUIOptSetting.INSTANCE.getDisableGaussBlurred()
+        && (ListUtils5.isNotEmpty(gaussianBgUrls) || ListUtils5.isNotEmpty(bgUrls));
   }
   
   @Override
